On the bid building screen, the title above the "They are seeking" list and the empty state headers are worked out from scratch every time they are shown. The results are the same each time: the wording is fixed and the friend's nickname rarely, if ever, changes while the screen is open. This happens on the UI thread while the user flips between lists and waits for cards to load. Showing these texts again should cost next to nothing. The wording must stay exactly as it is, and a changed nickname must still show up at once.

The title refresh and the end-of-loading step are two spots on this screen that run again and again during ordinary use. In the showingAll case the title is made by fetching albums_their_wishlist_title from the resources and passing it through String.format with friendNickname. hideLoadingState does the same with they_are_seeking_empty_state, and in the showingOwned case it fetches albums_have_empty_state. None of these results is kept, so every pass starts over.

The inputs hardly move. The templates are string resources, and friendNickname is the only variable part of the two formatted texts. It is probably filled from the intent extras before the views are set up, and then left alone. String.format is the expensive piece: it parses the template, creates a Formatter and a builder, and yields a new String with the same characters as the last one. That is short-lived garbage on the UI thread at the very moment a list animation or an adapter update is likely to be running.

I want each text built the first time it is needed and reused after that. Three nullable String fields hold the results, and a small private method per text fills its field when it is null. Building on first use suits this class better than building everything up front, because a user who never sees the Have list never needs its empty state header at all.

The obvious simpler variant is to build all the texts once during setup and read plain fields from then on. I decide against it because it ties correctness to ordering. If the inherited setup refreshes the title before this class has prepared its strings, the title would be null. If the nickname arrived later than setup, the screen would keep the early value for good. Filling on demand has neither problem, wherever the first call comes from.

The nickname does need care, since the present lines read friendNickname on every call and therefore always reflect its current value. To keep that, I remember which nickname the kept texts belong to, in friendTextsNickname. Before either friend text is returned, dropStaleFriendTexts compares the two values and, if they differ, clears both texts and records the new nickname. The comparison goes through TextUtils.equals, which accepts null on either side and compares content, so an equal nickname held in another String object does not cause a rebuild.

Take a nickname of "Ana" and a user who opens the seeking list three times. Under the present lines that means three resource lookups and three String.format calls for three identical titles. Under the new lines the first visit finds friendTextsNickname null, records "Ana", and formats the title once. The second and third visits compare "Ana" with "Ana", find wishlistTitle already set, and return it. The text handed to topBar2.setTitle is the same in all three cases.

The second example is a nickname that is missing at first. With friendNickname null, today's code formats the template with null. The new code does too: TextUtils.equals(null, null) is true, nothing is dropped, wishlistTitle is still null, so it gets formatted with the null argument. If friendNickname then becomes "Ana", the comparison fails, both texts are cleared, and the next title carries "Ana". Today's code gives that same sequence of titles, so a late nickname is not lost.

The header for the Have list has no variable part, so its field stands apart from the nickname check and is never cleared. A plain getString is far cheaper than a format, and the gain there is small. I still treat it the same way because it sits in the same method, runs each time that state finishes loading, and costs one field and one short method. The album name in the title stays a direct read through albums.get(albumIndex), since it really does depend on the selected album and involves no formatting.

I also consider skipping topBar2.setTitle when the title equals the last one set here. That might save more, as setting text can trigger a layout. But other code may well set a title on topBar2 too, and then a remembered last title would be wrong and the bar could show stale text. The same goes for emptyState.setHeader. Both calls therefore still run every time, and only the work of producing their argument goes away.

The fields belong to the activity instance, so their lifetime is that of one screen. Other screens open this one by starting it with an Intent, so a bid for another friend normally gets a fresh instance with empty fields. Even if an instance were reused with a new nickname, the comparison covers it. A language change normally recreates the activity and thus the texts. It is still worth checking that the manifest does not claim locale changes for this screen, because then the kept texts would stay in the old language.

Thread safety needs nothing extra. The title and the empty state are views, so both methods have to run on the UI thread already, and the new fields are touched only from there. The memory held is three short strings and a reference to the nickname, which goes away with the activity. The signatures of updateTopBarTitle and hideLoadingState stay as they are, so whatever calls them is unaffected.

A test should pin the texts first: with a given nickname, the title and the seeking header equal the formatted resource strings, on the first call and on repeated calls. It should then change friendNickname between two calls and expect both texts to follow, including the step from null to a real name. To pin the saving itself, it can check that two title refreshes with an unchanged nickname hand topBar2 the same String instance, which is not the case today.

@@ -1,5 +1,6 @@
 package activities.tradingActivities;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.volley.Response;
@@ -39,6 +40,19 @@
 
     private GenericTradeItem listing;
 
+    /**
+     * The nickname that wishlistTitle and seekingEmptyHeader were formatted with.
+     */
+    private String friendTextsNickname;
+
+    /**
+     * Texts that are shown again on every list switch or load. Each one is null until it is first
+     * needed.
+     */
+    private String wishlistTitle;
+    private String seekingEmptyHeader;
+    private String haveEmptyHeader;
+
     @Override
     protected final void setupTabs()
     {
@@ -198,7 +212,7 @@
         if (showingAll)
         {
             topBar2.hideArrow();
-            title = String.format(getResources().getString(R.string.albums_their_wishlist_title), friendNickname);
+            title = obtainWishlistTitle();
         }
         else if (showingOwned)
         {
@@ -210,6 +224,35 @@
         topBar2.setTitle(title);
     }
 
+    /**
+     * Title above the "They are seeking" list, formatted once per nickname.
+     */
+    private String obtainWishlistTitle()
+    {
+        dropStaleFriendTexts();
+
+        if (wishlistTitle == null)
+        {
+            wishlistTitle = String.format(getResources().getString(R.string.albums_their_wishlist_title), friendNickname);
+        }
+
+        return wishlistTitle;
+    }
+
+    /**
+     * Clears the texts that contain the friend's nickname if it has changed since they were
+     * formatted.
+     */
+    private void dropStaleFriendTexts()
+    {
+        if (!TextUtils.equals(friendTextsNickname, friendNickname))
+        {
+            friendTextsNickname = friendNickname;
+            wishlistTitle = null;
+            seekingEmptyHeader = null;
+        }
+    }
+
     @Override
     protected final void showLoadingState()
     {
@@ -223,14 +266,42 @@
 
         if (showingAll)
         {
-            headerString = String.format(getResources().getString(R.string.they_are_seeking_empty_state), friendNickname);
+            headerString = obtainSeekingEmptyHeader();
         }
         else if (showingOwned)
         {
-            headerString = getResources().getString(R.string.albums_have_empty_state);
+            headerString = obtainHaveEmptyHeader();
         }
 
         emptyState.setHeader(headerString);
+    }
+
+    /**
+     * Empty state header of the "They are seeking" list, formatted once per nickname.
+     */
+    private String obtainSeekingEmptyHeader()
+    {
+        dropStaleFriendTexts();
+
+        if (seekingEmptyHeader == null)
+        {
+            seekingEmptyHeader = String.format(getResources().getString(R.string.they_are_seeking_empty_state), friendNickname);
+        }
+
+        return seekingEmptyHeader;
+    }
+
+    /**
+     * Empty state header of the Have list. It does not depend on the nickname.
+     */
+    private String obtainHaveEmptyHeader()
+    {
+        if (haveEmptyHeader == null)
+        {
+            haveEmptyHeader = getResources().getString(R.string.albums_have_empty_state);
+        }
+
+        return haveEmptyHeader;
     }
 
     @Override
